Right now, the no-internet binding's constructor puts whatever the view mapping returns straight into its three view fields. If the layout ever stops matching the id table, for example because an id is renamed or the root or card becomes another view type, the failure is unhelpful. A missing text view or card is stored as null and only breaks later, far from the cause. A missing root gives a bare NullPointerException. A wrong type gives a plain ClassCastException. Construction should fail at once, with a message that says which view is wrong and what was expected.

The constructor calls mapBindings with a three-slot array. Slot 0 is the root, found by its tag, and slots 1 and 2 come from the viewsWithIds table. It then casts bindings[2] to CardView, bindings[0] to LinearLayout (and calls setTag(null) on it), and bindings[1] to TextView. A Java cast of null succeeds, so if R.id.cv_try_again or R.id.tv_connection_prob is missing from the inflated view, cvTryAgain or tvConnectionProb quietly becomes null. The binding looks healthy, and the crash happens later in whatever screen first touches the field. If slot 0 is empty, setTag throws a NullPointerException that does not say it was the root. If any slot holds another view type, the ClassCastException names the two classes but not the slot or the id involved.

This binding sits under many others. VideoCategoryBinding, VideoListFragmentBinding, StatusListBinding and others hold it as an included layout and call its invalidateAll and hasPendingBindings. DataBinderMapper builds it directly. A mismatch here therefore tends to surface somewhere else entirely. That is why the check belongs in this constructor, at the point where the slots are read.

I want one private static helper that takes the bindings array, the slot number, the expected class and a readable name. It returns the slot's content cast to that class. When the slot is null it throws an IllegalArgumentException saying the view is missing from that slot. When the content is the wrong type it throws an IllegalArgumentException naming the class it found, the name, the slot and the expected class. It checks with type.isInstance and casts with type.cast, so there is no unchecked cast. The three field assignments go through it in the same order as today (slot 2, then 0, then 1). setTag(null) moves onto its own line after rootLayout is assigned. IllegalArgumentException fits because the view handed to the constructor does not suit this binding. It is in java.lang, so no import is needed.

One alternative is to keep the casts and wrap the whole block in a catch that rethrows. That would still let the two null cases through silently, and the null slots are the worse failure. Another is to check for null only after the fact. That would leave the type errors unlabelled. A single helper covers both cases for all three slots and keeps the constructor only one statement longer than it is now.

Here is what a caller sees for two examples. If the text view's id is renamed in the XML, slot 1 is null. Today construction succeeds with tvConnectionProb set to null. With the helper, construction throws an IllegalArgumentException with the message "No-internet layout has no tv_connection_prob in binding slot 1". If the root is turned into a FrameLayout, today the result is a ClassCastException from the cast. With the helper, it is an IllegalArgumentException reading "No-internet layout has android.widget.FrameLayout for root layout in binding slot 0, expected android.widget.LinearLayout". The exception type changes for the wrong-type cases, and the two null cases now fail where they used to pass. Both differences only show for a broken layout. A correct layout yields the same three fields, the same cleared root tag, the same setRootTag call and the same initial invalidateAll as now.

Two comments have to follow. The constructor comment says each cast depends on the slot numbers. It should now speak of lookups and say that an empty or mistyped slot stops construction. The file header says the constructor maps the three views into fields, so it should also say that construction refuses a layout that does not match. The class Javadoc gets a sentence as well, since including bindings construct this one through the mapper.

Nothing else changes. executeBindings, hasPendingBindings and invalidateAll keep the same locking and flag values. setVariable still refuses every id with false, which is this layout's contract for having no variables.

A test should build the binding over a view tree with the correct ids and assert that all three fields are non-null and of the right type. It should then remove the text view and check for an IllegalArgumentException whose message contains "tv_connection_prob" and "slot 1". A third case should swap the root for a FrameLayout and check that the message names slot 0 and LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the no-internet layout, which declares no variables, so the dirty flag is the only state
- * that changes after construction. The constructor maps the three views into fields. invalidateAll
- * sets the flag and asks for a rebind, executeBindings clears it, and hasPendingBindings reports
+ * that changes after construction. The constructor maps the three views into fields and refuses,
+ * with an IllegalArgumentException naming the slot, a layout whose views are missing or of the
+ * wrong type. invalidateAll sets the flag and asks for a rebind, executeBindings clears it, and
+ * hasPendingBindings reports
  * whether it is set. Each access to the flag holds the binding's own lock.
  */
 package com.lorrilio.videostatus.databinding;
@@ -19,6 +21,8 @@
 /**
  * Binds the no-internet layout. VideoCategoryBinding and VideoListFragmentBinding include it,
  * call its invalidateAll and read its hasPendingBindings, so its flags count toward theirs.
+ * Because it is built on their behalf, a mismatched layout is reported here with the slot and
+ * view name rather than as a null field discovered later by an including screen.
  */
 public class ConnectionErrorBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -39,11 +43,14 @@
         super(bindingComponent, view, 0);
         this.dirtyFlags = -1L;
         // mapBindings fills a three-slot array. Slot 0 is the root, found by its tag, and slots 1
-        // and 2 come from the id table above, so each cast below depends on those slot numbers.
+        // and 2 come from the id table above, so each lookup below depends on those slot numbers.
+        // A slot that is empty or holds another view type stops construction with an
+        // IllegalArgumentException naming the slot, instead of leaving a null field behind.
         final Object[] bindings = mapBindings(bindingComponent, view, 3, includedLayouts, viewsWithIds);
-        this.cvTryAgain = (CardView) bindings[2];
-        (this.rootLayout = (LinearLayout) bindings[0]).setTag(null);
-        this.tvConnectionProb = (TextView) bindings[1];
+        this.cvTryAgain = requireView(bindings, 2, CardView.class, "cv_try_again");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
+        this.rootLayout.setTag(null);
+        this.tvConnectionProb = requireView(bindings, 1, TextView.class, "tv_connection_prob");
         this.setRootTag(view);
         // The -1 set above is replaced with 1 here, and the first rebind is scheduled before the
         // constructor returns.
@@ -91,4 +98,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, or throws an IllegalArgumentException
+     * naming the slot, the view and the expected type when the slot is empty or holds another kind
+     * of view.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+            final Class<T> type, final String name) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("No-internet layout has no " + name
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("No-internet layout has " + found.getClass().getName()
+                    + " for " + name + " in binding slot " + slot + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
